The percentages in pie chart category labels often add up to less than 100%, and a slice with an exact whole share can show one point too low. The labels of one pie should total 100%, so readers can trust the figures. A pie whose values are all zero should keep showing 0%.

Each label percentage comes from dividing the value by the sum, multiplying by 100 and casting to int. The cast always drops the fraction, and nothing gives back what was dropped. Values 1, 1, 1 become 33, 33, 33, which is 99 in total. Exact shares can suffer too: with 29 and 71 the first share evaluates to 28.999999999999996 in double arithmetic, so it becomes 28 although the true figure is 29.

Rounding each share on its own would mend the 29 case but not the total. Values 1, 1, 1 would still give 99, and 1, 1, 6 would give 13, 13, 75, which is 101. I prefer to keep the truncated figures as a base and hand the missing points, one at a time, to the share that lies furthest above its current figure. A share that has just received a point falls below its figure, so the next point goes elsewhere. On a tie the earlier value wins, because the comparison is strict.

With that, 1, 1, 1 gives 34, 33, 33, and 29 and 71 give 29 and 71. Values 1, 1, 6 truncate to 12, 12, 75, miss one point, and end as 13, 12, 75. The cost is that equal values can show figures one point apart, which I accept since whole numbers cannot otherwise reach 100.

The all-zero case needs care. There 0/0 is NaN, the cast yields 0, and 100 points would look missing, so I only hand out points when the sum is above zero. That also leaves an empty list alone, and a negative sum keeps its truncated figures. A null value still fails in the existing loop as it does now. Callers notice only the changed label figures; I expect the slices to be drawn from the raw values, not from these integers. Tests should pin the three examples above, an all-zero series staying at 0%, and a single positive value showing 100%.

@@ -501,10 +501,13 @@
 			sum = sum + orthogonalValue.doubleValue();
 		
 		List<Integer> orthogonalValuesPercentage = Generic.arrayList();
-		// The int cast truncates: values 1, 1, 1 give a sum of 3 and 33% each, so the labels total
-		// 99%. If every value is 0, 0/0 is NaN, which casts to 0 and shows as "0%".
+		// The int cast truncates: values 1, 1, 1 give a sum of 3 and 33% each, 99% in total, so the
+		// missing points are handed out afterwards. If every value is 0, 0/0 is NaN, which casts to
+		// 0 and shows as "0%".
 		for (Number orthogonalValue: orthogonalValues)
 			orthogonalValuesPercentage.add((int)((orthogonalValue.doubleValue()/sum) * 100));
+		if (sum > 0)
+			distributeMissingPercentage(orthogonalValues, sum, orthogonalValuesPercentage);
 		
 		List<String> categories = Generic.arrayList();
 		
@@ -516,6 +519,28 @@
 		}
 		
 		return TextDataSetImpl.create(categories);
+	}
+
+	/**
+	 * Raises the truncated percentages until they total 100. Each missing point goes to the value
+	 * whose exact share is furthest above its current percentage, the earlier one on a tie.
+	 */
+	private void distributeMissingPercentage(List<Number> values, double sum, List<Integer> percentages) {
+		int missing = 100;
+		for (int percentage : percentages)
+			missing -= percentage;
+		for (; missing > 0; missing--){
+			int largest = 0;
+			double largestRemainder = -1;
+			for (int i=0; i < values.size(); i++){
+				double remainder = (values.get(i).doubleValue()/sum) * 100 - percentages.get(i);
+				if (remainder > largestRemainder){
+					largest = i;
+					largestRemainder = remainder;
+				}
+			}
+			percentages.set(largest, percentages.get(largest) + 1);
+		}
 	}
 
 
